Upload progress in the waiting-to-submit list can show the wrong thing on a reused row. A running bar animation keeps going after the row switches to another task, a queued task shows whatever value the bar last had, and an entry in an unhandled state keeps the previous task's button or bar. Each row should show only its own task's state, with a bar for any state that has no button. The bar should also reach 100 when all steps are done, and an entry with zero total steps should show an empty bar instead of crashing.

The trouble starts with holder reuse. A RecyclerView gives one holder to many tasks over its life, so anything a bind does not set explicitly is inherited from the task shown before. The branch chain in bindItem that picks between the bar and the button leaves several such gaps, and the animation adds another, because it runs on after the bind that started it.

The animation is the most visible case. The animator's listener writes each intermediate value to holder.progressBar, and the animator exists only as the local variable va. Nobody can stop it once animateProgress returns. It runs for 300 ms, and if the holder is bound to a different task within that time, the old animator keeps writing the old task's numbers into what is now another task's bar.

Take a task at curProgress 2 of totalProgress 4. Today the unit is 25 and the bar sweeps from 25 to 50. If the holder moves on after 100 ms to a task whose entry is already loaded at 1 of 4, the bind sets 25, and then the remaining frames overwrite that and leave the bar at 50. With the animator stopped at the start of each bind, the second task's 25 stays at 25.

State -1 has the same weakness without any animation. The present branch makes the bar visible and hides the button but never sets a value, and its comment says as much: the bar keeps whatever the holder last held. A task with no step done can therefore appear half finished. I want it to show the value from its own entry, which is 0 when curProgress is 0. Using the entry's count rather than a fixed 0 also keeps the display right if such an entry already has some steps behind it.

The third gap is the set of states the chain does not name. It handles -1, 0, 2, 3 and 4, so an entry in state 1, for example, sets neither visibility nor label. The row then shows the bar or the button of the previous task, with only the enabled flag reset. I do not know for certain what state 1 stands for; it is probably a finished upload, which still has to be checked against the code that fills the entries.

For those states I choose the bar at the entry's own progress. A submit button would invite a second submission of something that already has an upload entry, which is the worse mistake. A row that was showing the bar and is rebound on the same holder with such a state already keeps the bar today, so in that sequence the look does not change. It also lets -1 and the unnamed states share one path.

The arithmetic deserves attention while I am there, because the same value now feeds more states. The present code divides first, 100 / totalProgress, and then multiplies. For 3 of 3 steps the unit is 33 and the sweep runs from 66 to 99, so the bar never closes. With more than 100 steps the unit is 0 and the bar does not move at all. Multiplying before dividing gives 66 to 100 for 3 of 3, and still 25 to 50 for 2 of 4.

That division also throws an ArithmeticException when an entry in state 0 has totalProgress 0. Since state -1 will now go through the same calculation, and an entry that has not started may plausibly not know its total yet, a zero total has to give 0. I treat a non-positive current count the same way. That matches today's result for curProgress 0 and also covers the start of the first step, where the previous count is 0.

For the structure, I could patch each branch separately, adding a missing setter here and a cancel there. That keeps the weakness in place: every branch repeats the same two to four view calls, and the next state can forget one again. I prefer a single method that stops any old animation and then goes either to a button path, which sets visibility, label and enabled together, or to a bar path, which sets visibility and value together. Each path then leaves nothing to inherit.

The expired case moves to the front of that decision, which keeps its precedence over any progress entry. It shows the disabled submit label as now. States 2 and 3 keep the enabled retry label, state 4 keeps its disabled label, and no entry keeps the enabled submit label. The bar path does not touch the enabled flag, since the button is gone there and every route back to a button sets the flag.

Stopping at bind time covers reuse, but a holder can also go back to the pool and sit there with a live animator. Overriding onViewRecycled to stop it closes that window too. I pick that hook over one for detaching, because a detached row may come back still belonging to the same task, and cutting its animation short would then gain nothing. The holder needs a field for its current animator so that both places can reach it.

One effect needs to be accepted. The isLoaded flag is set when the animation starts, not when it ends, so a rebind of the same task in the middle of its sweep now stops the sweep and sets the end value directly. Today the old animator would fight with that value and arrive at the same number slightly later. Jumping to the correct end seems better to me than flickering, and I keep the flag confined to state 0 so that a waiting entry does not use up its first animation. I also write the start value before starting, so that no stale number can show before the first frame.

Callers are not affected in how they use the class. The fragment that owns the list hands over the progress map, calls removeTask, and reads getItemCount and the public tasks list; none of those signatures or meanings change. Swapping the map still does not refresh rows on its own, which is a separate question I leave alone.

A test should bind one holder twice. First a state 0 entry at 2 of 4, then a state -1 entry at 0 of 4, and the bar must read 0 and remain there after 300 ms. A second case binds a retry row and then a state 1 entry and expects the bar visible and the button gone. Plain value checks should pin 3 of 3 to 100, 2 of 4 to 50, and 0 of 0 to 0 without an exception. Finally, an expired task with a state 0 entry must still show the disabled submit button.

@@ -5,7 +5,8 @@
  * progress bar, an enabled submit or retry button, or a disabled button. Long presses and submit
  * taps go to the two callbacks given at construction. removeTask deletes a task from the list and
  * notifies the view so the row animates out. The progress map can be swapped with
- * setProgressEntities, and rows read it only when they are next bound.
+ * setProgressEntities, and rows read it only when they are next bound. A holder owns its running
+ * progress animation, which stops when the holder is bound again or recycled.
  */
 package com.sankuai.meituan.pai.mine.adapter;
 
@@ -75,6 +76,10 @@
         TextView nameText, timeoutText, priceText, tagText, commitText;
         CircleProgressBar progressBar;
         View mainLayout, labelView;
+        /**
+         * The last animation started on progressBar, or null once it has been stopped.
+         */
+        ValueAnimator progressAnimator;
 
         public MyViewHolder(View view) {
             super(view);
@@ -91,7 +96,7 @@
 
 
     /**
-     * 进度条从 start 动画到 end
+     * 进度条从 start 动画到 end，动画由 holder 持有，以便重新绑定或回收时停止
      */
     private void animateProgress(final MyViewHolder holder, int start, int end) {
 
@@ -108,8 +113,18 @@
 
         va.setRepeatCount(0);
         va.setDuration(300);
+        // Written up front so the bar never shows an older value before the first frame.
+        holder.progressBar.setProgress(start);
+        holder.progressAnimator = va;
         va.start();
 
+    }
+
+    private void stopProgressAnimation(MyViewHolder holder) {
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -155,63 +170,7 @@
                 entity = null;
             }
 
-            // The button is re-enabled on every bind because a recycled holder may still be
-            // disabled from an expired or state 4 row.
-            if (!item.isExpired) {
-                holder.commitText.setEnabled(true);
-                if (entity != null) {
-                    // State -1 shows the bar without setting its progress, so the bar keeps
-                    // whatever value the holder last held.
-                    if (entity.state == -1) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.commitText.setVisibility(View.GONE);
-                    } else if (entity.state == 0) {
-                        // Integer steps: totalProgress 4 gives unit 25, so curProgress 2 draws
-                        // from 25 to 50; totalProgress 3 gives unit 33, so the last step ends at
-                        // 99. curProgress 0 keeps both ends at 0.
-                        int unit = 100 / entity.totalProgress;
-                        int start = entity.curProgress > 0 ? (entity.curProgress - 1) * unit : 0;
-                        int end = entity.curProgress > 0 ? entity.curProgress * unit : 0;
-
-                        // isLoaded lives on the shared entity in the map, so only the first bind
-                        // while it is false animates; later rebinds, such as scrolling back to the
-                        // row, jump straight to the end value.
-                        if (!entity.isLoaded) {
-                            animateProgress(holder, start, end);
-                        } else {
-                            holder.progressBar.setProgress(end);
-                        }
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.commitText.setVisibility(View.GONE);
-
-                        entity.isLoaded = true;
-                    } else if (entity.state == 3 || entity.state == 2) {
-                        // States 2 and 3 hide the bar and relabel the button for a retry; the
-                        // button stays enabled.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.commitText.setVisibility(View.VISIBLE);
-                        holder.commitText.setText("重试");
-                    } else if (entity.state == 4) {
-                        // State 4 shows a disabled button with its own label, so the row cannot be
-                        // submitted.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.commitText.setVisibility(View.VISIBLE);
-                        holder.commitText.setText("图片缺失");
-                        holder.commitText.setEnabled(false);
-                    }
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.commitText.setVisibility(View.VISIBLE);
-                    holder.commitText.setText("提交");
-                }
-            } else {
-                // Expired rows ignore any progress entry and always show the disabled submit
-                // button.
-                holder.commitText.setEnabled(false);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.commitText.setVisibility(View.VISIBLE);
-                holder.commitText.setText("提交");
-            }
+            bindCommitState(holder, item, entity);
 
 
             //若有标签，设置之
@@ -233,6 +192,57 @@
             // the product a long, so large values do not overflow int.
             holder.timeoutText.setText("过期时间：" + TimeUtils.getMonthAndDay(item.expireTime * 1000L));
         }
+    }
+
+    /**
+     * Shows either the button or the bar and sets it completely, so nothing from the holder's
+     * previous task remains. Expired rows ignore any progress entry.
+     */
+    private void bindCommitState(MyViewHolder holder, NonSubmitDetail item, ProgressEntity entity) {
+        stopProgressAnimation(holder);
+
+        if (item.isExpired) {
+            showCommitButton(holder, "提交", false);
+        } else if (entity == null) {
+            showCommitButton(holder, "提交", true);
+        } else if (entity.state == 3 || entity.state == 2) {
+            showCommitButton(holder, "重试", true);
+        } else if (entity.state == 4) {
+            showCommitButton(holder, "图片缺失", false);
+        } else {
+            // State -1, state 0 and any state without a button of its own.
+            showProgressBar(holder, entity);
+        }
+    }
+
+    private void showCommitButton(MyViewHolder holder, String text, boolean enabled) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.commitText.setVisibility(View.VISIBLE);
+        holder.commitText.setText(text);
+        holder.commitText.setEnabled(enabled);
+    }
+
+    private void showProgressBar(MyViewHolder holder, ProgressEntity entity) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.commitText.setVisibility(View.GONE);
+
+        int end = toPercent(entity.curProgress, entity.totalProgress);
+        // isLoaded lives on the shared entity in the map, so only the first bind in state 0
+        // animates; later rebinds jump straight to the end value.
+        if (entity.state == 0 && !entity.isLoaded) {
+            animateProgress(holder, toPercent(entity.curProgress - 1, entity.totalProgress), end);
+            entity.isLoaded = true;
+        } else {
+            holder.progressBar.setProgress(end);
+        }
+    }
+
+    /**
+     * Multiplies before dividing so that the last step gives exactly 100; 2 of 4 gives 50. An
+     * entry without steps gives 0.
+     */
+    private int toPercent(int current, int total) {
+        return current > 0 && total > 0 ? current * 100 / total : 0;
     }
 
     /**
@@ -316,6 +326,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        stopProgressAnimation((MyViewHolder) myViewHolder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
        return   createItemViewHolder(viewGroup, i);
     }
